On the change-password screen, all three fields (old, new and repeated password) are always masked. Nothing lets the user check what they typed. The new and repeat fields ask for a mixed letter-and-digit password of at least eight characters, so typos are easy to make. A typo in the repeat field only shows up after pressing confirm, as the "passwords differ" toast. A typo in the old password costs a round trip to the server.

Each row should let the user tap its icon or label to show that field in plain text. A second tap should mask it again. The cursor should stay at the end of the text.

Today `initView` sets up three rows that share one layout. Each row has a left icon, a left label and a centre `EditText`. Each field gets the input type `InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT`, which masks every character. Nothing changes that input type later, so the fields stay masked for as long as the screen is open. `initAction` wires only the confirm button. The icons and labels are purely decorative.

This is awkward on this particular screen. The hints on the new and repeat fields ask for at least eight mixed characters. `resetPassword` then checks only that the fields are non-empty and that the trimmed new and repeat values are equal. Suppose a user types "abc12345" as the new password and "abc12354" as the repeat. They see two rows of eight dots that look the same, press confirm, and get "两次输入密码不一致, 请检查后重新输入". They still cannot find which character is wrong, so they end up retyping both fields blind. A wrong old password is worse: it goes all the way to `/user/password/update` before the server's error text comes back.

The feature I want is a per-row reveal. Tapping a row's icon or its label switches that row's field to plain text. Tapping again masks it. After the switch, "abc12354" reads as "abc12354" in the repeat row, so the user can spot the swapped digits before submitting.

I put the trigger on the existing icon and label rather than adding a new eye button. The row layout is shared and already fixed, and I have no drawable for an eye or an eye-off state. Both the icon and the label are already found per row in `initView`, so they are the natural touch targets. Both views get the same listener, so a tap on either does the same thing.

For the switch itself I change the input type and leave the transformation method alone. The fields are already configured through `setInputType`, so staying with input types keeps one mechanism. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is the password-friendly variant for the shown state: it avoids suggestions and autocorrect while still displaying the text. I name the two combinations as private constants, one masked and one visible, and route the three existing `setInputType` calls through the masked one. That way the initial type and the toggle cannot drift apart. The masked value is the same bitwise OR the rows already use, only with the operands reordered, so the starting state of every row stays exactly as it is.

The toggle decides the current state by reading the field's input type and comparing its variation bits, masked with `InputType.TYPE_MASK_VARIATION`, against the visible-password variation. I do not keep a separate boolean per row. Three extra booleans would duplicate state the `EditText` already holds and could get out of step with it.

One detail matters for usability. Calling `setInputType` on a field that already holds text can move the cursor, typically to the start. After a reveal, the user would then type at the wrong spot. So after each switch I call `setSelection(field.getText().length())` to put the cursor back at the end. For an empty field that is position 0, which is valid. For "abc12345" it is position 8.

The helper that binds a row takes the icon, the label and the field, and creates one `View.OnClickListener` shared by the icon and the label. The field is passed as `final` because the anonymous class captures it. That matches older language levels, although the handler in `resetPassword` already captures `newPwd` without it. In `initAction` I call the helper once per row, after the confirm button is wired. `init` runs `initView` before `initAction`, so all nine row views are assigned by then.

Nothing about submission changes. `resetPassword` still reads `getText()` and trims it, the same validation and JSON body go out, and the progress dialog is shown and dismissed on the same paths. Revealing a field does not alter its text. The old field also becomes revealable. That is deliberate, because a mistyped old password is the other common failure. The comment above the first `setInputType` call now says the text class combined with the password variation masks the characters. I extend it to mention that a tap on the row's icon or label shows them, so it stays true. Other screens only open this activity, so they are unaffected.

A test should open the screen, type "abc12345" into the new-password field, and check two things. Its input variation should start as `TYPE_TEXT_VARIATION_PASSWORD`. After one click on the new row's icon it should be `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with the selection at 8 and the text unchanged. A second click, on the label this time, should return the field to the masked variation. The test should also confirm that toggling one row leaves the other two rows masked, and that a confirm after a reveal still sends the same trimmed values.

@@ -47,6 +47,11 @@
     private ImageView mLmbLeftImg3;           //重复密码相关
     private TextView mLmbLeftText3;
     private EditText mLmbCenterEd3;
+
+    // Input types of a row's text field: masked by default, shown as plain text after a tap on
+    // the row's icon or label.
+    private static final int MASKED_PWD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PWD_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     /**
      * Read once from the "jx_token" preference in initData and sent as the "token" field of the
@@ -94,20 +99,21 @@
         mLmbLeftImg1.setImageResource(R.drawable.icon_old_pwd);
         mLmbLeftText1.setText("旧密码");
         mLmbCenterEd1.setVisibility(View.VISIBLE);
-        // The text class combined with the password variation masks the typed characters.
-        mLmbCenterEd1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The text class combined with the password variation masks the typed characters; a tap
+        // on the row's icon or label shows them (see initAction).
+        mLmbCenterEd1.setInputType(MASKED_PWD_INPUT);
 
         //新密码item
         mLmbLeftImg2.setImageResource(R.drawable.icon_pwd);
         mLmbCenterEd2.setVisibility(View.VISIBLE);
-        mLmbCenterEd2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        mLmbCenterEd2.setInputType(MASKED_PWD_INPUT);
         mLmbCenterEd2.setHint("字母数字混合至少8位");
         mLmbLeftText2.setText("新密码");
 
         //重复密码item
         mLmbLeftImg3.setImageResource(R.drawable.icon_pwd);
         mLmbCenterEd3.setVisibility(View.VISIBLE);
-        mLmbCenterEd3.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        mLmbCenterEd3.setInputType(MASKED_PWD_INPUT);
         mLmbCenterEd3.setHint("字母数字混合至少8位");
         mLmbLeftText3.setText("重复密码");
 
@@ -127,6 +133,35 @@
             }
         });
 
+        //点击图标或标题切换密码明文/密文显示
+        bindPasswordToggle(mLmbLeftImg1, mLmbLeftText1, mLmbCenterEd1);
+        bindPasswordToggle(mLmbLeftImg2, mLmbLeftText2, mLmbCenterEd2);
+        bindPasswordToggle(mLmbLeftImg3, mLmbLeftText3, mLmbCenterEd3);
+    }
+
+    /**
+     * Makes a tap on the row's icon or label switch its field between masked and plain text.
+     */
+    private void bindPasswordToggle(ImageView icon, TextView label, final EditText field) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePasswordVisible(field);
+            }
+        };
+        icon.setOnClickListener(toggle);
+        label.setOnClickListener(toggle);
+    }
+
+    /**
+     * 切换密码明文/密文显示, 光标保持在末尾
+     */
+    private void togglePasswordVisible(EditText field) {
+        boolean visible = (field.getInputType() & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        field.setInputType(visible ? MASKED_PWD_INPUT : VISIBLE_PWD_INPUT);
+        // Changing the input type may move the cursor, so put it back after the last character.
+        field.setSelection(field.getText().length());
     }
 
     /**
